Calling invalidateAll on the address-edit binding repeatedly before the pending rebind has run repeats all of its work every time. It re-invalidates the included title bar and asks for another rebind, even though both are already pending. Repeated calls before the next binding pass should cost almost nothing. The first call, including the one from the constructor, must still behave as it does today.

Today invalidateAll does the same three things every time. It takes this object's lock and stores 2 in dirtyFlags. It calls includedTitle.invalidateAll(). It calls requestRebind(). Nothing is skipped when a previous invalidation has not been executed yet. A call made while dirtyFlags is already 2 therefore locks again, dirties the title again and requests a rebind again. Because the title is registered through setContainedBinding, its own invalidation probably forwards a rebind request up to this binding as well. A burst of invalidations on this screen, such as one per form interaction, turns into a stream of redundant lock acquisitions and rebind requests that all lead to the same single binding pass.

The state already says whether that work is needed. Only invalidateAll writes 2 into dirtyFlags, and only executeBindings clears it to 0, before it runs the title. So while dirtyFlags reads exactly 2, an earlier invalidateAll has already invalidated the title and requested a rebind, and no pass has run since. I plan to read the old value inside the same synchronized block that stores the new one. If it was already the invalidate-all value, and the title still reports pending bindings, the call can return right after setting the flag. I want the title check as a safety net in case the title's own flags were cleared by some other route, so a stale title never gets skipped. That check runs outside this object's lock, just as hasPendingBindings already does, so this lock is never held while the title's lock is taken.

I compare for equality with the stored value, not for any nonzero bit, because of the constructor. dirtyFlags starts at -1, and the constructor calls invalidateAll to schedule the initial bind. A test like "dirtyFlags != 0" would return early there and the first rebind would never be requested. -1 is not equal to 2, so the constructor's call always takes the full path. I name the value as a private constant so that the store and the comparison cannot drift apart. I also extend the field's comment to state the invariant the early return relies on.

Examples. At construction dirtyFlags is -1, so the old value does not match. The title is invalidated, a rebind is requested, and dirtyFlags becomes 2, the same as today. A second invalidateAll before any pass finds 2, sees the title still pending, and returns with dirtyFlags still 2. Today it would invalidate the title and call requestRebind once more. After executeBindings has set dirtyFlags to 0, the next invalidateAll finds 0 and again goes the full way.

Nothing else changes. hasPendingBindings, executeBindings and the stored flag values stay as they are, and the constructor call from the mapper behaves exactly as before. A test should construct the binding, call invalidateAll twice, and check three things. hasPendingBindings is true after both calls. A single executePendingBindings clears both this binding and the title. A later invalidateAll makes both pending again.

@@ -47,7 +47,14 @@
    public final LinearLayout rootLayout;
 
    /**
+    * Value invalidateAll stores in dirtyFlags. While dirtyFlags holds exactly this value, the title
+    * has been invalidated and a rebind requested, and executeBindings has not run since.
+    */
+   private static final long FLAG_ALL_INVALIDATED = 2;
+
+   /**
     * Starts at -1 so every bit is set. hasPendingBindings treats any nonzero value as pending.
+    * Because -1 never equals FLAG_ALL_INVALIDATED, the constructor's invalidateAll always runs fully.
     */
    public long dirtyFlags = -1;
 
@@ -98,8 +105,17 @@
 
    @Override
    public void invalidateAll() {
+      boolean alreadyInvalidated;
       synchronized(this) {
-         this.dirtyFlags = 2;
+         alreadyInvalidated = this.dirtyFlags == FLAG_ALL_INVALIDATED;
+         this.dirtyFlags = FLAG_ALL_INVALIDATED;
+      }
+
+      // An earlier invalidateAll that has not been executed yet already invalidated the title and
+      // requested a rebind. While the title is still pending, repeating both is wasted work, so the
+      // call ends here. The title is checked outside this object's lock, as in hasPendingBindings.
+      if (alreadyInvalidated && this.includedTitle.hasPendingBindings()) {
+         return;
       }
 
       // Invalidating the title as well means the next executeBindingsOn call finds work in it too.
